Loading the combined image list model gives callers no say in how many images come back. When Moon is not shown, the image request always goes out with a page size of 0, so the server alone decides the length of the page. A screen with its own layout needs to be able to ask for a specific page size in that case. Existing calls must behave as they do today.

loadImageListModel takes a serial id, a model id, a group id and a cursor, but nothing about page length. Inside the loader the size is settled by one expression: moonPageSize when show is true, and the literal 0 otherwise. The comment above it says that the meaning of 0 is left to the API. So whenever Moon is off, for instance because the car has no related entity, the caller gets whatever length the server picks and has no way to influence it.

The plain loadImageList call already accepts a page size, and the image detail screen passes its own there. A screen that wants the combined model could call that method separately, but it would then have to load the car entity and the Moon state itself, which is exactly what this loader bundles. Letting the caller supply the fallback value is the smaller step. I don't want the caller's number to override the Moon size, because that size comes with the Moon display and show already decides when it applies. The new value therefore replaces only the 0 branch.

The image list screen calls the five-argument form with a cursor of 0, so that signature has to stay. I keep it as a thin forward that passes 0 as the fallback, and move the loader body under a six-argument form with defaultPageSize placed after cursor. The two forms differ in argument count, so no existing call becomes ambiguous. The new parameter is final like its neighbours, since the anonymous BitautoDataLoader reads it.

Take a car without a related entity and a caller that wants 30 images. Today show is false and pageSize is 0, whatever the caller would have liked. With the fallback set to 30, pageSize becomes 30. If the entity is found and moonPageSize is 10, show is true and pageSize is 10 both before and after, even with 30 supplied. A call through the old signature with show false still yields 0. I don't check the fallback for negative numbers: it is used as given, and the description of the parameter says that 0 leaves the length to the API.

A caller that uses its own size should keep in mind that a first page loaded with Moon shown may be shorter or longer than the number it asked for, so follow-up requests should continue from the returned cursor data and not from an assumed offset. I put the precedence of the Moon size in the method comment for that reason. A test should pin down three cases: Moon off with a fallback of 30 requests 30, Moon on with the same fallback requests the Moon size, and the five-argument call with Moon off still requests 0. The comment beside the expression also has to change, because it currently promises 0.

@@ -171,12 +171,32 @@
 
     /**
      * Combines one page of images with the related car entity and the Moon settings; the page
-     * itself comes from loadImageList.
+     * itself comes from loadImageList. When Moon is not shown, the page size is left to the API.
      */
     public void loadImageListModel(final int serialId,
                                    final int modelId,
                                    final int groupID,
                                    final int cursor,
+                                   DataServiceCallback<ImageListModel> callback) {
+        loadImageListModel(serialId, modelId, groupID, cursor, 0, callback);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the page size for the case without Moon. When Moon
+     * is shown, its configured page size takes precedence over defaultPageSize.
+     *
+     * @param serialId        车系id
+     * @param modelId         车型id
+     * @param groupID         图片分组id
+     * @param cursor          分页游标
+     * @param defaultPageSize 不展示Moon时的每页数量，0表示由接口决定
+     * @param callback        回调
+     */
+    public void loadImageListModel(final int serialId,
+                                   final int modelId,
+                                   final int groupID,
+                                   final int cursor,
+                                   final int defaultPageSize,
                                    DataServiceCallback<ImageListModel> callback) {
         this.load(new BitautoDataLoader<ImageListModel>() {
             @Override
@@ -203,9 +223,10 @@
                 // show also needs the relation lookup to produce an entity. A car without a
                 // relation turns Moon off even when config and the install checks allow it.
                 boolean show = mcbdCarEntitySimpleThrowFailureExceptionCallback.getData() != null;
-                // The page size sent to the image API is the Moon size when Moon is shown and 0
-                // otherwise; what the server does with 0 is decided by the API.
-                int pageSize = show ? moonPageSize : 0;
+                // The page size sent to the image API is the Moon size when Moon is shown and the
+                // caller's defaultPageSize otherwise; what the server does with 0 is decided by
+                // the API.
+                int pageSize = show ? moonPageSize : defaultPageSize;
                 ImageDataService imageDataService = new ImageDataService(true);
                 SimpleThrowFailureExceptionCallback<CursorModel<ImageEntity>> cursorModelSimpleThrowFailureExceptionCallback = new SimpleThrowFailureExceptionCallback<>();
                 imageDataService.loadImageList(serialId,
